When the conversation list is scrolled all the way up and a reload brings in a new conversation, or moves one with a fresh message to the first place, that row can end up just above the visible area. The user returns to the screen and sees the same rows as before, with no hint that something newer sits above them. A list resting at its top should stay at its top, so the newest conversation is seen at once. Someone who has scrolled down, or whose scroll position is being restored, must not be moved.

The screen reloads its conversations on every onResume, and the result reaches the adapter through submitList. The RecyclerView has a plain LinearLayoutManager, and nothing in setupRecyclerView decides what happens to the scroll position when the first row changes. LinearLayoutManager anchors itself to a row that is already on screen, so a row placed before that anchor is laid out above the viewport. For a message list this is the worst place to hide a row, because the row that has just arrived is probably the one the user came back for.

Take a list that shows A, B, C from the top, and a reload that delivers N, A, B, C. Today A remains the anchor, moves to position 1 and keeps its place on screen, while N sits at position 0 out of sight. With the new behaviour the insertion at position 0 is noticed while the list still rests at its top, scrollToPosition(0) is requested, and the next layout pass starts with N. If the user has instead scrolled until row 12 is the first visible one, canScrollVertically(-1) is true, no scroll is requested, and the rows being read stay where they are.

The simplest alternative is to call scrollToPosition(0) from the fragment's submitList function. That would pull a scrolled-down user back to the top on every emitted list, including the lists that only add older conversations at the end. It may also run too early, because an adapter that computes differences in the background has probably not applied the new list when submitList returns. A RecyclerView.AdapterDataObserver is told about the actual change with its positions, so appended batches, which start at a position above 0, are ignored without any special case.

Insertions alone are not enough, since an existing conversation with a new message is likely to be reported as a move. If D goes from position 3 to position 0, the observer sees toPosition equal to 0. When only the first two rows trade places, a diff may equally describe it as the old first row moving from 0 to 1, and toPosition is then 1. I therefore react when either end of the move is 0, because the first row changes in both descriptions.

The check for resting at the top relies on timing that RecyclerView provides: observers are called before the next layout pass, so canScrollVertically(-1) still describes the old rows. The check also requires childCount to be above 0. When the list has no rows laid out yet, canScrollVertically(-1) is false as well, and a scroll request at that moment would discard a saved scroll position that is waiting for its first data. With no children I leave the layout manager alone, and a fresh list starts at the top anyway.

The lifecycle needs care because the adapter is held by the fragment and outlives each view. An observer left registered would reach for binding after the view is gone if a late change arrived, and registering the same observer again for the next view would throw an IllegalStateException. Registration therefore belongs in setupRecyclerView and its counterpart in onDestroyView, before super.onDestroyView, so each view gets exactly one registration. Inside the with block the plain name adapter means the RecyclerView's own property, so the registration uses the qualified fragment adapter, as the assignment above it does.

The effect depends on the adapter reporting fine-grained insertions and moves, which its submitList function suggests but which still has to be checked. If it only announces a full data change, the two callbacks never run and scrolling behaves as it does now. InboxFragment creates this fragment with an empty constructor call for its messages tab, and that keeps working because the constructor does not change.

A test should pin down four cases with a laid-out list. An insertion at 0 and a move to 0 while at the top should both leave position 0 visible. The same insertion after scrolling down should leave the visible rows alone, and a saved position should survive the first list arriving in an empty adapter. Destroying and recreating the view once, then submitting a changed list, would also confirm that registration stays balanced.

@@ -4,7 +4,8 @@
  * list, then gives the list a linear layout, an endless scroll listener that asks for more
  * batches, and a swipe touch helper. handleCommand routes each command by type to navigation, a
  * delete confirmation dialog, or removing or selecting an adapter item. Every onResume reloads the
- * conversations and tracks a screen event.
+ * conversations and tracks a screen event. A list resting at its top stays there when another
+ * conversation becomes the first one.
  */
 package com.zenderex.app.messagecenter.presentation.conversationslist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.alsatro.utils.exceptions.NullCommandException
 import com.lorsalin.jobr.R
@@ -50,6 +52,37 @@
      */
     private val itemTouchHelper = ItemTouchHelper(swipeCallback)
 
+    /**
+     * Reacts when another conversation becomes the first one. Registered with the adapter only
+     * while a view exists, because it scrolls that view's RecyclerView.
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as the old first row moving down.
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
+    /**
+     * Without this the layout manager stays anchored to the old first row and leaves the new one
+     * above the visible area. A list that is scrolled down is not moved.
+     */
+    private fun keepListAtTop() {
+        with(binding.recyclerView) {
+            // Observers run before the next layout pass, so this still describes the old rows.
+            // With no rows laid out, a saved scroll position may be waiting to be restored.
+            val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+            if (restsAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     private fun submitList(list: List<ConversationListItem>) = adapter.submitList(list)
 
     // The last callback runs when the deletion is not confirmed
@@ -87,6 +120,8 @@
         // The fragment-held adapter would otherwise stay referenced by the destroyed view, keeping
         // that view alive.
         binding.recyclerView.adapter = null
+        // The adapter outlives the view, so a late change must not reach the old RecyclerView.
+        adapter.unregisterAdapterDataObserver(firstItemObserver)
         super.onDestroyView()
     }
 
@@ -147,6 +182,7 @@
 
             this.layoutManager = linearLayoutManager
             this.adapter = this@ConversationListFragment.adapter
+            this@ConversationListFragment.adapter.registerAdapterDataObserver(firstItemObserver)
             addOnScrollListener(endlessScrollListener)
 
             itemTouchHelper.attachToRecyclerView(this)
